When a user has no points records, the points history screen loads and then stays blank, so it looks the same as a screen still loading or broken. Once a reply leaves the history empty, say so in the list area; histories with records must look as they do today.

When a reply arrives, onResult copies its records into the list from startIdleTimer and passes that list to listHelper.updateData. Nothing looks at whether the list is still empty afterwards. With zero records the loop body never runs, updateData gets an empty list, and the user sees no rows and no explanation.

I want the message to depend on the accumulated list, not on the size of the latest reply. A later page can legitimately bring nothing, for example when ten records are already loaded and the next reply holds zero, and a "no records" text would then be wrong. Checking startIdleTimer().isEmpty() after the update separates the two cases. Doing it in onResult also means the text cannot appear before an answer has come in, which it would if I attached it while the screen is being set up. A toast would be shorter, but it vanishes and leaves the same blank screen behind. PullToRefreshListView accepts an empty view through setEmptyView, which suits a lasting message and leaves the layout file alone.

The empty view should be attached only once. A user may pull again on an empty history, and each further empty reply would otherwise stack another TextView, so I keep it in a field and return early if it exists. If records turn up later, the list should swap back to its rows by itself, since an empty view is shown only while the adapter is empty. That relies on JifenDetailsAdapter taking its count from startIdleTimer().size(), which it does, and on the helper probably notifying the adapter in updateData; the latter is worth checking on a device.

A first reply with no records shows blank space now and will show 暂无积分记录 centred. A first reply with three records gives three rows both before and after, and no empty view is created. A test should pin those two cases, plus two empty replies in a row producing a single message view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +33,7 @@
 	TextView numText;
 	TextView getOfMonthText;
 	TextView useOfMonthText;
+	TextView emptyText;
 	ArrayList<DetailInfo> items;
 	
 	String username,jifenParam;
@@ -135,7 +137,23 @@
 				startIdleTimer().add(response.getRecords().get(i));
 			}
 			listHelper.updateData(more, startIdleTimer());
+			if (startIdleTimer().isEmpty()) {
+				showEmptyHint();
+			}
 		}
+	}
+	
+	/**
+	 * Attaches the "no records" text to the list once; the list shows it only while it has no rows.
+	 */
+	private void showEmptyHint() {
+		if (emptyText != null) {
+			return;
+		}
+		emptyText = new TextView(this);
+		emptyText.setText("暂无积分记录");
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
